Preview loading reports success even when info.xml is missing, malformed or cut short: the listener's onComplete gets null or a partial list and cannot tell that from a real result. An element the parser does not know, inside previews or a single preview, also makes it lose titles and later previews, as does a preview tag in different letter case. Unknown elements should be ignored at every level and tag case should not matter below the root. An info.xml that is missing or cannot be read to its end should reach onError instead of onComplete. A readable file without previews should still complete with null.

The last step of a preview load, parsePreview, has only one way to finish: it calls mListener.onComplete(previews). If info.xml is absent, the FileNotFoundException is caught, a line is logged, and previews is still null when it goes to the listener. The listener has an onError, but nothing in this method ever uses it.

Inside PreviewParser the same habit repeats at every level. The methods read, readPreviews and readPreview each catch XmlPullParserException and IOException, log them, and return whatever they hold. The level above cannot see that anything went wrong, so it keeps stepping a parser that has already failed. By the time parse returns, the failure exists only in the log.

The second problem is how unknown elements are handled. The loop in read skips a foreign child whole by counting depth. The loops in readPreviews and readPreview have no such branch: they step past the start tag and carry on, and since each loop runs until the next END_TAG, the foreign child's own end tag stops it.

Take a previews element holding a note element with some text, followed by one preview with src "/1.jpg" and title A. Today readPreviews steps onto note, ignores it, passes the text, and stops on note's end tag. The require for the end of previews then fails, is logged, and null comes back. The loop in read resumes inside previews, treats the preview element as something to skip, and stops on the end tag of previews. The listener gets onComplete(null). With foreign children skipped, the same input gives a list of one preview, titled A, with order 0.

The same thing one level down is quieter. Suppose a preview has a credit child before its title, and a second preview follows. Today the loop in readPreview ends on credit's end tag, so the first preview is returned without a title. The loop in readPreviews then meets the title element, ignores it, and ends on its end tag, so the second preview is never read. The listener gets one untitled preview and believes it is the full set. Afterwards it should get both, titles included.

I could patch the two loops with copies of the depth counter from read, but that leaves three versions of the same walk and still no way to report failure. I prefer two small private helpers. moveToTag passes over text and answers whether the parser stands on a child's start tag or on the enclosing end tag. skipElement uses it to run a depth count down to zero. All three loops then have the same shape. The parser's own nextTag does not fit here, because it rejects non-blank text between tags, which these loops tolerate today.

moveToTag also has to settle what END_DOCUMENT means. The present loops compare only against END_TAG and continue on anything that is not a start tag, so if a parser reports the end of the document inside an open element, nothing in their conditions stops them. The depth loop in read does stop, but treats it as a normal finish. In the new helper it is an XmlPullParserException, because a file that ends inside an element is exactly the incomplete input the listener should hear about.

For reporting, the natural move is to let the read methods throw and catch once in parse. I do not want parse itself to declare checked exceptions: it is public on a public class, and any other code that calls it would stop compiling. So parse keeps its signature, logs as it does now, and remembers the exception, which getError hands out afterwards. parsePreview asks for it and chooses between onError and onComplete. Both fields are reset at the start of each parse, so a result never carries over from an earlier stream.

Because parse is public, I also keep what it returns on failure: the previews gathered so far. Today that includes the one being read when the input breaks, since readPreview returns its object even after catching. To preserve this, the list lives in a field and readPreview adds its object in a finally block. Order comes from the list size at that moment, which gives 0, 1, 2 as the counter does now. The list is still created only when a preview element appears, so a file without any still yields null rather than an empty list, and a second previews element still replaces the first.

The listener, however, does not get the partial list. Say the first preview is fine and the second, titled B, is closed by a misspelled end tag. Today the exception is swallowed in readPreview, and onComplete receives a list with A and the half-read B in it. Afterwards onError receives the exception and onComplete is not called. Passing both would need a new callback, and a half set that looks whole is the very thing to avoid.

There is a smaller inconsistency in letter case. The loops match names with equalsIgnoreCase, but the require calls right behind them compare exactly, so an element written Preview is accepted by one and rejected by the other, and is dropped. If those checks stayed while exceptions travel upward, such a file would fail altogether. They add nothing once the loops are balanced, since the name has just been matched and mismatched end tags are the parser's business. I drop them for previews and preview and keep the exact check on the root, so a file with another root element is now an error.

Some input turns from a degraded result into an error. A title that contains markup makes nextText throw; today that costs the title and probably the previews after it, and from now on it goes to onError. An image that cannot be decoded is different: bmp is null, the stored image is an empty array, and the load continues as before. That is about one picture, not about whether info.xml could be read.

Callers of startDownload need no new code. The store test for publication previews builds a PreviewDownloader from a publication and passes an anonymous PreviewDownloaderListener, and both signatures stay, as does the interface, so onError is already implemented there. What it sees for a good archive is the same list. Code that relies on onComplete(null) to notice a missing file would have to listen to onError instead, and that still has to be checked.

Tests should pin the outcomes rather than the helpers. A foreign element inside previews, and another inside a preview, must leave count, titles and order intact, including when the foreign element has children of its own. A missing file, a truncated file and a mismatched end tag must each give exactly one onError and no onComplete. A publication without previews must give onComplete with null. A direct call to parse on broken input should return the previews read so far and leave getError non-null, and a later good parse on the same object should clear it.

@@ -2,8 +2,8 @@
  * Downloads a publication's preview archive into the app cache directory, unpacks it into the
  * publication's preview root, and parses the unpacked info.xml into PublicationPreview objects.
  * Each step starts the next from its success callback: download, then unarchive, then parse, which
- * ends in the listener's onComplete. A failed download or unpack goes to onError. Parse problems
- * are only logged, so the listener may get null or a partial list through onComplete.
+ * ends in the listener's onComplete. A failed download or unpack goes to onError, and so does an
+ * info.xml that is missing or cannot be read to its end.
  * PreviewParser is an inner class that walks the XML with a pull parser and turns each preview
  * element into an object holding JPEG image bytes, a title and a description.
  */
@@ -99,10 +99,12 @@
     }
 
     /**
-     * The listener gets onComplete with the parsed previews. A missing info.xml is only logged,
-     * and the listener then gets onComplete with a null response.
+     * The listener gets onComplete with the parsed previews, or with null when info.xml holds
+     * none. A missing or unreadable info.xml goes to onError instead, and previews read before the
+     * failure are not handed over.
      */
     protected void parsePreview(final String destinationPath) {
+        Exception error = null;
         List<PublicationPreview> previews = null;
         try {
             // info.xml must sit at the top of the unpacked folder. PreviewParser closes this
@@ -111,11 +113,17 @@
             InputStream is = new FileInputStream(file);
             PreviewParser parser = new PreviewParser(destinationPath, mPublication);
             previews = parser.parse(is);
+            error = parser.getError();
         } catch (FileNotFoundException e) {
             logger.error("Previews info.xml not found");
-        }
-
-        mListener.onComplete(previews);
+            error = e;
+        }
+
+        if (error != null) {
+            mListener.onError(error);
+        } else {
+            mListener.onComplete(previews);
+        }
     }
 
     public interface PreviewDownloaderListener {
@@ -128,7 +136,8 @@
     /**
      * Holds one pull parser, set up in the constructor, and steps it through publication, then
      * previews, then preview. Each read method expects the parser on its element's start tag and
-     * leaves it on the matching end tag, and the caller's loop depends on that.
+     * leaves it on the matching end tag, and the caller's loop depends on that. Any exception ends
+     * the whole walk, and parse keeps it for getError.
      */
     public class PreviewParser {
         private static final String PUBLICATION = "publication";
@@ -140,6 +149,8 @@
 
         private XmlPullParser mParser;
         private String mBasePath;
+        private List<PublicationPreview> mPreviews;
+        private Exception mError;
         private Publication mPublication;
 
         public PreviewParser(final String basePath, final Publication publication) {
@@ -149,18 +160,25 @@
             mPublication = publication;
         }
 
+        /**
+         * Returns the previews read, or null if there are none. When the input cannot be read to
+         * its end, the result holds only what came before the failure and getError is not null.
+         */
         public List<PublicationPreview> parse(InputStream inputStream) {
-            List<PublicationPreview> previews = null;
+            mPreviews = null;
+            mError = null;
             try {
                 // A null encoding lets the parser detect the encoding itself. nextTag moves to the
                 // first start tag, which read requires to be publication.
                 mParser.setInput(inputStream, null);
                 mParser.nextTag();
-                previews = read();
+                read();
             } catch (XmlPullParserException e) {
                 logger.error("Parse error", e);
+                mError = e;
             } catch (IOException e) {
                 logger.error("Parse error", e);
+                mError = e;
             } finally {
                 try {
                     inputStream.close();
@@ -168,89 +186,75 @@
                     logger.error("Parse error", e);
                 }
             }
-            return previews;
-        }
-
-        private List<PublicationPreview> read() {
-            List<PublicationPreview> previews = null;
+            return mPreviews;
+        }
+
+        /**
+         * The failure that stopped the last parse, or null if the input was read to its end.
+         */
+        public Exception getError() {
+            return mError;
+        }
+
+        private void read() throws XmlPullParserException, IOException {
+            mParser.require(XmlPullParser.START_TAG, null, PUBLICATION);
+            while (moveToTag()) {
+                if (mParser.getName().equalsIgnoreCase(PREVIEWS)) {
+                    readPreviews();
+                } else {
+                    skipElement();
+                }
+            }
+        }
+
+        /**
+         * Moves past text to the next tag. Returns true on a child's start tag and false on the
+         * enclosing element's end tag. Input that stops before either is an error.
+         */
+        private boolean moveToTag() throws XmlPullParserException, IOException {
+            int event = mParser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of info.xml", mParser, null);
+                }
+                event = mParser.next();
+            }
+            return event == XmlPullParser.START_TAG;
+        }
+
+        /**
+         * Skips the current element whole, so its nested end tags cannot end the caller's loop
+         * early. For <meta><x/></meta>, the depth goes 1, then 2 on <x>, back to 1 on </x>, and 0
+         * on </meta>, where the skip stops.
+         */
+        private void skipElement() throws XmlPullParserException, IOException {
+            int depth = 1;
+            while (depth > 0) {
+                depth += moveToTag() ? 1 : -1;
+            }
+        }
+
+        /**
+         * Each preview read gets the next order, starting at 0. The list stays null, not empty,
+         * when no preview element is present.
+         */
+        private void readPreviews() throws XmlPullParserException, IOException {
+            mPreviews = null;
+            while (moveToTag()) {
+                if (mParser.getName().equalsIgnoreCase(PREVIEW)) {
+                    if (mPreviews == null) {
+                        mPreviews = new ArrayList<>();
+                    }
+                    readPreview();
+                } else {
+                    skipElement();
+                }
+            }
+        }
+
+        private void readPreview() throws XmlPullParserException, IOException {
+            PublicationPreview preview = new PublicationPreview();
             try {
-
-                mParser.require(XmlPullParser.START_TAG, null, PUBLICATION);
-                while (mParser.next() != XmlPullParser.END_TAG) {
-                    String name = mParser.getName();
-
-                    if (mParser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-
-                    // Children other than previews are skipped whole, so their nested end tags
-                    // cannot end this loop early. For <meta><x/></meta>, the depth goes 1, then 2
-                    // on <x>, back to 1 on </x>, and 0 on </meta>, where the skip stops.
-                    // END_DOCUMENT also stops it, so truncated input cannot loop forever.
-                    if (name.equalsIgnoreCase(PREVIEWS)) {
-                        previews = readPreviews();
-                    } else {
-                        // Skip the element's content and its end tag
-                        for (int depth = 1, event = 0; depth > 0 && event != XmlPullParser.END_DOCUMENT; ) {
-                            event = mParser.next();
-                            depth += (event == XmlPullParser.START_TAG) ? 1 : (event == XmlPullParser.END_TAG) ? -1 : 0;
-                        }
-                    }
-                }
-                mParser.require(XmlPullParser.END_TAG, null, PUBLICATION);
-            } catch (XmlPullParserException e) {
-                logger.error("Read Preview error", e);
-            } catch (IOException e) {
-                logger.error("Read Preview error", e);
-            }
-
-            return previews;
-        }
-
-        /**
-         * Each preview read gets the next order, starting at 0; one that fails to parse is dropped.
-         * The result is null, not empty, when no preview element is present.
-         */
-        private List<PublicationPreview> readPreviews() {
-
-            List<PublicationPreview> previews = null;
-            int index = 0;
-            try {
-
-                mParser.require(XmlPullParser.START_TAG, null, PREVIEWS);
-                while (mParser.next() != XmlPullParser.END_TAG) {
-                    if (mParser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-
-                    if (mParser.getName().equalsIgnoreCase(PREVIEW)) {
-                        if (previews == null) {
-                            previews = new ArrayList<>();
-                        }
-
-                        PublicationPreview preview = readPreview();
-                        if (preview != null) {
-                            preview.setOrder(index++);
-                            previews.add(preview);
-                        }
-                    }
-                }
-                mParser.require(XmlPullParser.END_TAG, null, PREVIEWS);
-            } catch (XmlPullParserException e) {
-                logger.error("Read Previews error", e);
-            } catch (IOException e) {
-                logger.error("Read Previews error", e);
-            }
-
-            return previews;
-        }
-
-        private PublicationPreview readPreview() {
-            PublicationPreview preview = null;
-            try {
-
-                mParser.require(XmlPullParser.START_TAG, null, PREVIEW);
-                String tag = null;
                 String attributeSrc = mParser.getAttributeValue(null, "src");
 
                 // The src attribute is appended to the base path as it is, with no separator added
@@ -264,33 +268,28 @@
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 }
 
-                preview = new PublicationPreview();
                 preview.setPublication(mPublication);
                 preview.setImage(stream.toByteArray());
 
-                // Only title and description children are read. nextText takes the text and leaves
-                // the parser on that child's end tag, so the next loop step moves past it.
-                while (mParser.next() != XmlPullParser.END_TAG) {
-                    if (mParser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    tag = mParser.getName();
+                // Only title and description children are read, and any other child is skipped.
+                // nextText takes the text and leaves the parser on that child's end tag, so the
+                // next loop step moves past it.
+                while (moveToTag()) {
+                    String tag = mParser.getName();
 
                     if (tag.equalsIgnoreCase(TITLE)) {
                         preview.setTitle(mParser.nextText());
                     } else if (tag.equalsIgnoreCase(DESCRIPTION)) {
                         preview.setDescription(mParser.nextText());
+                    } else {
+                        skipElement();
                     }
                 }
-
-                mParser.require(XmlPullParser.END_TAG, null, PREVIEW);
-            } catch (XmlPullParserException e) {
-                logger.error("Read Preview error", e);
-            } catch (IOException e) {
-                logger.error("Read Preview error", e);
-            }
-
-            return preview;
+            } finally {
+                // A preview cut short by a failure still joins the list that parse returns.
+                preview.setOrder(mPreviews.size());
+                mPreviews.add(preview);
+            }
         }
 
         private void instantiateParser() {
